On the pattern lock settings screen, tapping the main row does the wrong thing when the calculator cover is active. The switch shows off, so the user taps it to turn the pattern lock on. Instead, the tap sets the lock type back to none. The cover is dropped and the pattern lock stays off, with nothing visible changing.

The screen also reads the lock state only once, when it is created. After visiting another screen, it can show a stale switch and stale rows.

Tapping an unchecked switch should always turn the pattern lock on, replacing the cover. The displayed state should be current whenever the screen comes back.

The screen decides everything from the integer that `SettingManager.getPassType` returns. Type 2 means the pattern lock is active, type 0 means no lock, and type 1 belongs to the calculator cover.

In `onCreate` the switch is checked only for type 2, and `updateChangePattern(type == 2)` enables or dims the two lower rows. So from the user's point of view there are only two visible states: the switch is on for type 2, and off for both 0 and 1.

The click handler does not follow that split. In the `layout_setting_pass` case it tests `type == 0` for the turn-on branch and sends every other type to the else branch. That branch unchecks the switch, dims the rows, shows the launcher icon and stores type 0.

For type 2 this is the intended turn-off. For type 1 it is wrong. The switch is already unchecked, so the tap looks like it did nothing. Yet the stored type silently drops from 1 to 0, which turns the calculator cover off, and the pattern lock is still not on. The inline comment even spells this out ("any other type, including 1 ... becomes 0"), but it contradicts what the switch shows.

Take a concrete case: type 1 with a pattern already saved. Under the present lines a tap leaves the switch unchecked and the rows dimmed. It calls `showHideIconInLauncher(true)` and stores type 0. The calculator password is not cleared, and quick touch is not touched.

Under the new lines the same tap checks the switch and clears the calculator password with `setPasswordCal(this, "")`. It stores type 2, shows the launcher icon, enables the rows, turns quick touch off and stops it. That is exactly what the type 0 path already does, and what its existing comment describes as the pattern lock replacing the cover.

With type 1 and no saved pattern, the new code opens `ChangePatternActivity` and returns, the same as type 0 does today. The cover stays as it is until a pattern exists. Whatever type gets stored after a pattern is drawn is decided by `ChangePatternActivity`, which probably sets type 2 on save, as it presumably does for the type 0 case today.

I am keying the decision on "is the pattern lock on", meaning type 2, and not on "is the type 0". That is the same predicate the switch and `updateChangePattern` already use, so the click and the display can no longer disagree. Any non-2 type turns on; only type 2 turns off.

The other approach the code suggests is to add a third branch for type 1 that leaves everything alone. That would make the tap a no-op, which is still surprising with an unchecked switch.

A confirmation dialog before replacing the cover is also possible. But this screen has no message text resource for it, and I do not want to hard-code user text in a file that takes every string from resources.

To keep the predicate in one place, I am adding a small `isPatternLockOn(int)` helper and named private constants for types 0 and 2. The literal 2 currently appears four times across `onCreate` and the click handler. The constants are private and the stored values stay 0 and 2, so nothing saved changes meaning.

The body of the click case is split into `enablePatternLock` and `disablePatternLock`. The switch statement then only picks a direction. Each helper keeps the exact order of calls the old branches had, so side effects happen in the same sequence: set the switch, clear the calculator password, set the type, icon, rows, quick touch.

The second weakness is staleness. The state is read once in `onCreate`, but the security row calls `goToSecurity(2)`, and that screen can in turn start this activity again. Other screens, such as the cover screen, can also change the pass type while this one sits in the back stack. When the user returns, the old activity instance resumes with whatever switch state it had.

I am moving the read into a `refreshPatternState` method, called from a new `onResume` override that calls `super.onResume()` first. `onResume` always runs after `onCreate`, so the first display is unchanged. I am dropping the read from `onCreate` to avoid doing it twice. The row fields still have to be assigned in `onCreate` before any refresh, and I am adjusting that comment to mention `onResume`.

`refreshPatternState` sets the switch and calls `updateChangePattern`, which already attaches or detaches the row listeners. Calling it repeatedly is harmless.

Several comments become false and need mending. The file header says tapping with any other type sets the type to 0. The onCreate comments refer to `updateChangePattern` running right there. The click handler comments explain type 1 falling into the turn-off branch. The javadoc of `goToChangePassword` says `onCreate` re-reads the type. All of them are rewritten to describe the new flow: turn on from any type other than 2, state read on every resume. The comment about keeping the saved pattern on turn-off stays, since that behaviour does not change.

Callers are unaffected in what they pass. `MainActivity` and `SettingSecurityActivity` both start this activity with a plain intent and no extras. `goToChangePassword` keeps its public name and behaviour. The only difference a caller or user notices is the type 1 case and the fresh state on return.

A test should pin down four things. Type 0 with a saved pattern ends at type 2 with an empty calculator password. Type 1 with a saved pattern also ends at type 2, not 0. Type 2 ends at type 0 with the saved pattern still present. Types 0 and 1 without a pattern both open `ChangePatternActivity` and leave the type untouched.

For the resume behaviour, the test can change the pass type through `SettingManager` while the activity is paused. After resuming, the switch's checked state and the rows' enabled state should match the new type.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for a pattern lock, where pass type 2 means the lock is active. The main switch
  * reflects that type, and updateChangePattern dims and disables the change-pattern and security
- * rows unless the lock is on. Tapping the main row when the type is 0 opens ChangePatternActivity
- * if no pattern is saved, or with a saved pattern sets type 2, clears the calculator password,
- * shows the launcher icon and turns quick touch off. Tapping it with any other type sets the type
- * to 0 without clearing the saved pattern, so a later turn-on reuses it. The change-pattern row
- * opens ChangePatternActivity and closes this screen; the security row calls goToSecurity(2).
+ * rows unless the lock is on. The state is read again in onResume, so changes made on other
+ * screens show up when this one comes back. Tapping the main row with any type other than 2 turns
+ * the lock on: with no saved pattern it opens ChangePatternActivity, otherwise it sets type 2,
+ * clears the calculator password (replacing an active calculator cover), shows the launcher icon
+ * and turns quick touch off. Tapping it with type 2 sets the type to 0 without clearing the saved
+ * pattern, so a later turn-on reuses it. The change-pattern row opens ChangePatternActivity and
+ * closes this screen; the security row calls goToSecurity(2).
  */
 package com.solroto.applite.duas.contas.ritmos;
 
@@ -26,6 +28,9 @@
     private SwitchView mSlidePassword;
     private RelativeLayout mLayoutChangePattern;
     private RelativeLayout mLayoutSecurity;
+    // Stored pass types used by this screen; type 1 belongs to the calculator cover.
+    private static final int PASS_TYPE_NONE = 0;
+    private static final int PASS_TYPE_PATTERN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +55,38 @@
         mTvSecurity.setTypeface(mTypefaceNormal);
         TextView mTvDetailSecurity = ((TextView) findViewById(R.id.tv_detail_security));
         mTvDetailSecurity.setTypeface(mTypefaceNormal);
-        int type = SettingManager.getPassType(this);
         mSlidePassword = (SwitchView) findViewById(R.id.switch_pattern);
         mSlidePassword.setBackgroundColor(getResources().getColor(R.color.pink));
-        // Only type 2 checks the switch; the calculator cover's type 1 leaves it unchecked.
-        mSlidePassword.setChecked(type == 2);
         findViewById(R.id.layout_setting_pass).setOnClickListener(this);
-        // These listeners are set for all rows, but the updateChangePattern call below replaces or
+        // These listeners are set for all rows, but refreshPatternState in onResume replaces or
         // removes the listeners of the two lower rows depending on the type.
         findViewById(R.id.layout_change_pattern).setOnClickListener(this);
         findViewById(R.id.layout_security).setOnClickListener(this);
-        // Both row fields must be assigned before updateChangePattern runs, because it uses them
-        // directly.
+        // Both row fields must be assigned here, before onResume calls updateChangePattern, because
+        // it uses them directly.
         mLayoutSecurity = (RelativeLayout) findViewById(R.id.layout_security);
         mLayoutChangePattern = (RelativeLayout) findViewById(R.id.layout_change_pattern);
-        updateChangePattern(type == 2);
         setUpLayoutAdmob();
         registerNetworkBroadcastReceiver(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The type can change while this screen is in the background, for example on the security
+        // screen or the calculator cover screen, so the switch and rows are read again each time.
+        refreshPatternState();
+    }
+
+    private void refreshPatternState() {
+        // Only type 2 checks the switch; type 0 and the calculator cover's type 1 leave it unchecked.
+        boolean isOn = isPatternLockOn(SettingManager.getPassType(this));
+        mSlidePassword.setChecked(isOn);
+        updateChangePattern(isOn);
+    }
+
+    private boolean isPatternLockOn(int type) {
+        return type == PASS_TYPE_PATTERN;
     }
 
     private void updateChangePattern(boolean isOn) {
@@ -126,32 +146,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_setting_pass:
-                String password = SettingManager.getPasswordPattern(this);
                 int type = SettingManager.getPassType(this);
-                // Only type 0 turns the lock on; any other type, including 1 set by the calculator
-                // cover screen, goes to the else branch and becomes 0.
-                if (type == 0) {
-                    // With no saved pattern the user must draw one first; the type and switch stay
-                    // unchanged, and return leaves onClick without reaching break.
-                    if (StringUtils.isEmptyString(password)) {
-                        goToChangePassword();
-                        return;
-                    }
-                    mSlidePassword.setChecked(true);
-                    // Clearing the calculator password and setting type 2 makes the pattern lock
-                    // replace the cover, so the launcher icon is shown again.
-                    SettingManager.setPasswordCal(this, "");
-                    SettingManager.setPassType(this, 2);
-                    showHideIconInLauncher(true);
-                    updateChangePattern(true);
-                    SettingManager.setEnableQuickTouch(this, false);
-                    stopQuickTouch();
+                // The tap follows the switch: only type 2 turns the lock off; any other type,
+                // including 1 set by the calculator cover screen, turns the pattern lock on.
+                if (isPatternLockOn(type)) {
+                    disablePatternLock();
                 } else {
-                    mSlidePassword.setChecked(false);
-                    updateChangePattern(false);
-                    // The saved pattern is kept when turning off; only the type goes back to 0.
-                    showHideIconInLauncher(true);
-                    SettingManager.setPassType(this, 0);
+                    enablePatternLock();
                 }
                 break;
             case R.id.layout_change_pattern:
@@ -163,8 +164,34 @@
         }
     }
 
+    private void enablePatternLock() {
+        String password = SettingManager.getPasswordPattern(this);
+        // With no saved pattern the user must draw one first; the type and switch stay unchanged.
+        if (StringUtils.isEmptyString(password)) {
+            goToChangePassword();
+            return;
+        }
+        mSlidePassword.setChecked(true);
+        // Clearing the calculator password and setting type 2 makes the pattern lock replace the
+        // cover, so the launcher icon is shown again.
+        SettingManager.setPasswordCal(this, "");
+        SettingManager.setPassType(this, PASS_TYPE_PATTERN);
+        showHideIconInLauncher(true);
+        updateChangePattern(true);
+        SettingManager.setEnableQuickTouch(this, false);
+        stopQuickTouch();
+    }
+
+    private void disablePatternLock() {
+        mSlidePassword.setChecked(false);
+        updateChangePattern(false);
+        // The saved pattern is kept when turning off; only the type goes back to 0.
+        showHideIconInLauncher(true);
+        SettingManager.setPassType(this, PASS_TYPE_NONE);
+    }
+
     /**
-     * finish after startActivity closes this screen, so when it is opened again onCreate re-reads
+     * finish after startActivity closes this screen, so when it is opened again onResume re-reads
      * the type and the stored pattern state.
      */
     public void goToChangePassword() {
